The sleep-timer label looks the same whether the timer has an hour left or five seconds. Someone reading in bed gets no cue that it is about to run out unless they read the digits, so they easily miss the moment to extend it. In the final minute, 60 seconds or fewer, the label should stand out clearly. The warning must not depend on color alone, and a screen reader user who lands on the label should hear that the timer is ending soon. Above 60 seconds, and with no timer set, the label should look and read as it does today.

The label knows only two situations today. The remaining count is either null, which gives gray and the caption Sleep Timer, or non-null, which gives amber and the formatted count. Every check on the left group is a null check, so the size of the number affects nothing except the digits. That is the cause of the gap: the value is there on each recomposition, but nothing compares it with anything.

Two inputs show this. With 300 in the state, the present code draws the Schedule icon tinted 0xFFD97706 and formatTime(300) in 0xFFB45309. With 45 in the state it draws the same icon in the same two colors, and only the caption becomes formatTime(45). The icon is described as Sleep Timer in both cases. At 300 the new code must give exactly that result again. At 45 it should give an hourglass tinted 0xFFDC2626, formatTime(45) in 0xFFB91C1C, and the description "Sleep Timer, ending soon".

The shortest route would be one more branch inside each existing conditional. The tint and the caption color each test the state separately, and the icon and its description would now need the same test, so the threshold would appear in four expressions that have to agree. I prefer to name the three situations once, in a small private enum that carries the two colors, and to derive the phase from the remaining seconds in one function. The composable then asks for a phase and uses its colors, and the 60-second limit lives in a single constant.

The change of icon matters as much as the color. Amber to red is a weak signal for many people with color-vision deficiencies, and on a dimmed screen at night the two are close for everyone. An hourglass at the same 16.dp size gives a change of shape without moving the layout. HourglassBottom belongs to the same filled icon set that Schedule is imported from, so it needs only an import. I considered a pulsing animation and decided against it: this is a control people look at while falling asleep, and a blinking element would work against its purpose.

For screen readers the icon's description is the natural place, because the arrow is deliberately given none. The extended description still begins with Sleep Timer, so the control keeps its name. I am not making it a live region, since a label whose caption ticks every second could become a stream of announcements. The user hears the warning on reaching the label. The comment beside the arrow says that the Schedule icon names the control, which would be false in the final minute, so it has to speak of the left icon instead.

The boundaries need care. The limit is inclusive, so 60 is already ending soon and 61 is still running. Zero counts as ending soon too, because it is non-null and below the limit; if the timer briefly holds 0 before it is cleared to null, the label stays red for that moment rather than falling back to amber. Null is tested first, so an unset timer can never be taken for an expiring one.

I also read the state into a local value once, next to where the phase is worked out. The caption and the phase then rest on the same number, and the smart cast on that local makes the !! unnecessary, so the comment explaining it can change too. The read still happens while invoke composes, so a tick should recompose the label as before. The reader screen builds the label from the state holder alone, and that constructor and the invoke operator keep their signatures, so it needs no change.

A Compose UI test should set the state and check the icon's description: "Sleep Timer" for null, 300 and 61, and "Sleep Timer, ending soon" for 60, 45 and 0. It should also move one state from 61 to 60 and on to null within the same composition, to show that the label enters and leaves the warning. The exact colors and the hourglass shape are not exposed through semantics, so a screenshot comparison would be the way to pin those if the project has one.

@@ -3,7 +3,8 @@
  * arrow on the right. What the left group shows depends on whether the remaining-seconds state
  * holds a value: when it is non-null the caption is that count passed through formatTime and the
  * icon and caption take accent colors, and when it is null the caption reads Sleep Timer and both
- * stay gray.
+ * stay gray. In the final minute the clock gives way to an hourglass, the accent colors turn red
+ * and the icon's description says that the timer is ending soon.
  */
 package com.peltavia.app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.HourglassBottom
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +26,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** What the timer is doing, with the colors the icon and caption take meanwhile. */
+private enum class SleepTimerPhase(val iconTint: Color, val captionColor: Color) {
+    OFF(Color(0xFF64748B), Color(0xFF64748B)),
+    RUNNING(Color(0xFFD97706), Color(0xFFB45309)),
+    ENDING_SOON(Color(0xFFDC2626), Color(0xFFB91C1C));
+
+    companion object {
+        // Inclusive: with exactly this many seconds left the timer is already ending soon.
+        private const val ENDING_SOON_SECONDS = 60
+
+        fun of(remainingSeconds: Int?): SleepTimerPhase = when {
+            remainingSeconds == null -> OFF
+            remainingSeconds <= ENDING_SOON_SECONDS -> ENDING_SOON
+            else -> RUNNING
+        }
+    }
+}
 
 /**
  * The state holder is kept rather than its value, so reading value inside invoke makes this
@@ -42,22 +62,26 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Read once, so that the caption and the phase rest on the same count.
+                val remainingSeconds = sleepTimerRemainingSeconds.value
+                val phase = SleepTimerPhase.of(remainingSeconds)
+                val endingSoon = phase == SleepTimerPhase.ENDING_SOON
+                // The shape changes along with the tint, so the warning does not rest on color alone.
                 Icon(
-                    imageVector = Icons.Default.Schedule,
-                    contentDescription = "Sleep Timer",
+                    imageVector = if (endingSoon) Icons.Default.HourglassBottom else Icons.Default.Schedule,
+                    contentDescription = if (endingSoon) "Sleep Timer, ending soon" else "Sleep Timer",
                     modifier = Modifier.size(16.dp),
-                    tint = if (sleepTimerRemainingSeconds.value != null) Color(0xFFD97706) else Color(0xFF64748B)
+                    tint = phase.iconTint
                 )
-                // formatTime is only reached after the null check, which the !! relies on; with 90
-                // seconds left the caption is formatTime(90).
+                // With 90 seconds left the caption is formatTime(90).
                 Text(
-                    text = if (sleepTimerRemainingSeconds.value != null) formatTime(sleepTimerRemainingSeconds.value!!) else "Sleep Timer",
-                    color = if (sleepTimerRemainingSeconds.value != null) Color(0xFFB45309) else Color(0xFF64748B),
+                    text = if (remainingSeconds != null) formatTime(remainingSeconds) else "Sleep Timer",
+                    color = phase.captionColor,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
-            // With a null content description the arrow is treated as decorative, and the Schedule
+            // With a null content description the arrow is treated as decorative, and the left
             // icon's description names the control.
             Icon(
                 Icons.Default.ArrowDropDown,
